The personal screen reports session expiry and load failures inconsistently. Recommended books treat only code 101 as an expired session, not 100 as the other loads do. The notification count hands any non-null response to the view, so its session-timeout branch can never run. Read-trend failures are reported as event-chart failures. As a result, the view cannot send an expired user back to login reliably, and it cannot tell which panel failed. Every load should report a session timeout for codes 101 and 100, and report its own request type for any other failure.

Every load method in this presenter ends the same way. When data is present it goes to a view method. When it is not, the code decides between SESSSION_TIME_OUT and a request-specific error type. That decision is written out again in each callback, and the copies have drifted apart. Most read `result != null && result.getCode() == 101 || result != null && result.getCode() == 100`, which is correct only because && binds tighter than ||. The comment in loadEventChart spends two lines explaining that. The recommendation callback has only `result.getCode() == 101`, so a response with no data and code 100 falls through to GET_RECOMMENDCONTEMT. The view then treats it as an ordinary load failure and not as an expired login.

The notification count is worse. Its first test is `if (result != null)`, and the session branch after it repeats `result != null`. Any result that reaches the else-if is therefore null, so the session branch is dead code. The comment above it admits this: any non-null result goes to loadNumberNoti whatever its code. A NewNumber that carries 101 or 100 is shown as if it were a real count.

The read-trend load has a different fault. Its request is GET_EVENTREADSTATIS. Yet its no-data fallback and its onError both report GET_EVENTCHARTINFO, the chart's type. If the chart and the trend both load on the same screen, the view gets the same error type for two different panels and cannot tell which one to retry or blank.

I want one definition of "this response means the session is gone" and I want every load to use it. For the VegaObject-based loads I am adding a private static isSessionExpired(VegaObject<?>). It returns true when the result is non-null and its code is 101 or 100. Taking the whole result and not an int means the comparison stays exactly as it is written today. So it compiles whatever numeric type getCode actually returns, and I do not need to assume int. The wildcard lets the chart, trend, today-read, profile, recommendation and library callbacks all pass their own VegaObject without casts.

I considered a broader refactor: one generic send-and-dispatch routine that takes the request type and a success handler. That would also fold the parameter building into a single place. But that routine would need to declare a parameter of whatever getRequest returns, and this file never names that type. The parameter maps also differ between the account-only loads and the two paged book loads, so the saving is smaller than it looks. The real defect is the outcome classification, and a small predicate fixes it without guessing at types defined elsewhere.

The order of checks in the VegaObject callbacks stays the same. Data present still wins regardless of code. Only when getData() is null does the code matter. Then isSessionExpired decides between SESSSION_TIME_OUT and the method's own fallback type, and a null result still reaches the fallback because the helper returns false for null. In the chart, today-read, profile and library loads this is purely a readability change. Their conditions already covered both codes, and the behaviour is identical for every input. I am rewriting the chart's comment because its note about operator precedence no longer describes the condition.

For the recommendation load the change is visible. Take a response whose data is null and whose code is 100. Today the 101-only test fails and the view receives GET_RECOMMENDCONTEMT. With the helper it receives SESSSION_TIME_OUT, like every other load. With code 101 both versions give SESSSION_TIME_OUT. With code 0 and no data both give GET_RECOMMENDCONTEMT. The fragment calls loadListRecommed(getActivity()) directly, so this is a path that really runs on the screen.

NewNumber has no data wrapper, so the helper does not apply there. I keep the parenthesised check inline and move it ahead of the non-null delivery. For a NewNumber with code 101, today the view gets loadNumberNoti with that object. Afterwards it gets loadError(SESSSION_TIME_OUT). For a null result, GET_NEWNOTIFICOUNT is reported as before. For any other non-null result, loadNumberNoti is still called. This rests on an assumption: the server probably never uses 100 or 101 as a success code for the count. The dead branch was written with exactly those codes, and the VegaObject endpoints use them only for expiry, but I still have to check that against the endpoint. The comment above the branch needs rewriting, because its claim that any non-null result goes to loadNumberNoti becomes false.

The read-trend fix is simple. The no-data fallback and onError both switch to GET_EVENTREADSTATIS, the same constant the method already passes to getRequest. So the constant exists, and I need no new import. For example, a thrown network failure in loadEventReadStatis produces loadError(GET_EVENTCHARTINFO) today and loadError(GET_EVENTREADSTATIS) afterwards. A trend response with no data and code 101 gives SESSSION_TIME_OUT in both versions. The loop that stamps setNumberTrend on each item is untouched.

I need to know who listens for these types. The view's loadError may have a case for GET_EVENTCHARTINFO that effectively handled both panels. If it has no case for GET_EVENTREADSTATIS, trend failures might become silent. Nothing here can confirm that, so I will go through the view's error handling alongside this work. The fragment's own calls compile unchanged, because no public signature moves.

The other error types stay the same. Chart, today-read, profile, library and notification failures keep their constants. onError in every method except the trend still reports the type it reports today. The null-Context early returns in the two book loads are outside this change and keep returning silently.

A test should use a fake view and a request stub that feeds each callback directly. For every VegaObject load it should cover four cases: data present with code 101, where the data must still be delivered; no data with 101; no data with 100; and a null result. The recommendation case with code 100 pins down the new behaviour. Notification cases should cover a NewNumber with 101, one with 100 and one with an ordinary code, checking that only the last reaches loadNumberNoti. For the trend load, the test should confirm that neither the fallback nor onError ever reports GET_EVENTCHARTINFO.

There is one edge I am leaving alone. If getCode returns a boxed Integer that can be null, the comparison would throw during unboxing. The existing conditions already do the same comparison, so the helper neither adds nor removes that risk. The success branches, the BOOK_TOP and for-you marking, and the parameter maps are not part of this task.

@@ -41,6 +41,15 @@
 public class PersonalYourPresenter extends BasePresenter<PersonalYourLoadView> {
 
     /**
+     * Server codes that mean the stored login is no longer accepted. Every VegaObject load checks
+     * this only after it has found no usable data, and then reports SESSSION_TIME_OUT in place of
+     * its own request type. A null result is never treated as an expired session.
+     */
+    private static boolean isSessionExpired(VegaObject<?> result) {
+        return result != null && (result.getCode() == 101 || result.getCode() == 100);
+    }
+
+    /**
      * load event chart data
      */
     public void loadEventChart(Context mCxt) {
@@ -71,13 +80,12 @@
 
                     @Override
                     public void onFinish(VegaObject<MapWakaObj> result) {
-                        // Data present always wins, whatever the code. With no data, code 101 or
-                        // 100 maps to SESSSION_TIME_OUT; any other case, including a null result,
-                        // reports GET_EVENTCHARTINFO. Because && binds tighter than ||, the
-                        // condition reads as (non-null and 101) or (non-null and 100).
+                        // Data present always wins, whatever the code. With no data, a session
+                        // code (101 or 100, see isSessionExpired) maps to SESSSION_TIME_OUT; any
+                        // other case, including a null result, reports GET_EVENTCHARTINFO.
                         if (result != null && result.getData() != null)
                             getMvpView().loadEventChart(result.getData());
-                        else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100)
+                        else if (isSessionExpired(result))
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         else {
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_EVENTCHARTINFO);
@@ -136,15 +144,17 @@
                             getMvpView().loadEventTrend(result.getData());
 
                         }
-                        else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100)
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
-                        else {
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_EVENTCHARTINFO);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_EVENTCHARTINFO);
+                        else if (isSessionExpired(result))
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+                        else {
+                            // Trend failures carry the trend's own request type, so the view can
+                            // tell them apart from event chart failures.
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_EVENTREADSTATIS);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_EVENTREADSTATIS);
                     }
                 })
                 .doRequest();
@@ -182,7 +192,7 @@
                         // than 101 and 100.
                         if (result != null && result.getData() != null)
                             getMvpView().loadTodayRead(result.getData());
-                        else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100)
+                        else if (isSessionExpired(result))
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         else {
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_TODAYREADSTATIC);
@@ -229,7 +239,7 @@
                         // 100 means SESSSION_TIME_OUT and anything else reports GET_USERPROFILE.
                         if (result != null && result.getData() != null)
                             getMvpView().loadUserProfile(result.getData());
-                        else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100)
+                        else if (isSessionExpired(result))
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         else {
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_USERPROFILE);
@@ -272,12 +282,14 @@
 
                     @Override
                     public void onFinish(NewNumber result) {
-                        // Any non-null result goes to loadNumberNoti whatever its code, so only a
-                        // null result reaches the final branch and reports GET_NEWNOTIFICOUNT.
-                        if (result != null)
+                        // NewNumber carries its own code, so the session codes 101 and 100 are
+                        // checked first and report SESSSION_TIME_OUT; any other non-null result
+                        // goes to loadNumberNoti, and only a null result reports
+                        // GET_NEWNOTIFICOUNT.
+                        if (result != null && (result.getCode() == 101 || result.getCode() == 100))
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+                        else if (result != null)
                             getMvpView().loadNumberNoti(result);
-                        else if (result != null && (result.getCode() == 101 || result.getCode() == 100))
-                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         else {
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_NEWNOTIFICOUNT);
                         }
@@ -340,7 +352,7 @@
                             }
                             getMvpView().loadListRecommed(result.getData());
                         }
-                        else if (result != null && result.getCode() == 101)
+                        else if (isSessionExpired(result))
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         else {
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_RECOMMENDCONTEMT);
@@ -406,7 +418,7 @@
                             }
                             getMvpView().loadListLibrary(result.getData());
                         }
-                        else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100)
+                        else if (isSessionExpired(result))
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                         else {
                             getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTLIBRARY);
